StateUpdater.invoke works out four derived values, but each branch also casts the target and stores its own result, and the same comparison with true is spelled out again and again. The rows branch fetches the offers twice and passes them through untyped variables before making rows, and the select vehicle branch fetches the user twice and checks it for null twice. This makes the rules hard to read and easy to break. Rework it so each branch only states its rule, every input there is taken once, and storing happens in one place. All resulting values, row order and exceptions must stay as they are.

The invoke method has two jobs mixed together. It decides what a derived value should be, and it delivers that value to the target. Delivery is the same in every branch: cast this.target to MediatorLiveData, call setValue, return unit. Because that is written out each time, the actual rule is buried inside a setValue argument or left in a local that exists only to be handed over two lines later.

The rows branch is the worst of them. When isAvailable is true it reads model.offers into a Collection and tests it for null or emptiness. In the else arm it reads model.offers again as an Object, asserts it is not null, casts it to a raw Iterable and then casts that back to Iterable of OfferState for the loop. The comment there has to explain why the second read is safe, which is a sign that the second read should not exist.

The select vehicle branch has the same habit on a smaller scale. It checks model.user.getValue() for null in the condition, reads it again into a local, and then guards that local against null once more in a conditional expression. That last guard would even treat a null user as having no default vehicle, which is the opposite of what the outer condition wants. It is harmless only because the outer condition has already ruled the case out.

I do not think any of this gives a wrong result today. LiveData values change on the main thread and setValue must be called there as well, so two reads in the same run should agree. The reason to act is that the correctness of these branches rests on that argument instead of being plain from the code, and anyone adding a row type or a visibility rule has to work through it again.

My approach is to let the switch assign a single final local, value, and to do the cast and the setValue once after the switch. Declaring it final with no initial value is deliberate. The compiler then insists that every case either assigns it exactly once or leaves by throwing, so a future branch that forgets to produce a result does not compile. With the present shape, a forgotten setValue would simply leave the target stale.

The default branch fits this well. It still executes throw null, so an unknown index still ends in a NullPointerException, and control never reaches the shared store. Nothing is written to the target in that case, as now. The cast of the holder stays at the top, so a holder of the wrong type fails before any value is worked out, again as now.

The comparison with true goes into a small helper, isTrue, that takes the value and not the LiveData. It keeps Intrinsics.areEqual against Boolean.TRUE, because that treats null as false without unboxing. Replacing it with a plain cast to boolean would be shorter but would throw for a LiveData that has no value yet, and the comment on the availability branch says explicitly that null counts as false.

For the rows I move everything after the user and availability rows into offerRows. It returns the unavailable row, the empty row, or one OfferItem per offer, using early returns in place of nested else arms. It reads offers once into a typed list, so the not-null assertion and both Iterable casts have no purpose any more. The branch itself then reads as the two fixed rows followed by whatever offerRows gives.

I considered splitting the class into four separate updaters, which the switch on index half suggests. The holder constructs StateUpdater with indexes 0 to 3 and calls invoke directly on some of them, so that would spread the work into another file for little gain. Giving every branch its own method is also possible, but the two short flag rules read perfectly well in place. Only the offer rows are long enough to deserve a name.

Take the rows branch with isAvailable true and two offers. At present the list starts with the user and availability rows, offers is fetched, found non-empty, fetched again, mapped into a second list and appended, giving four rows. Under the new code offerRows fetches offers once, returns two OfferItem rows in the same order, and addAll appends them, giving the same four. If isAvailable is false or null, both forms give three rows ending in UnavailableItem, even when offers holds two entries.

Now the select vehicle branch with both flags true. A user whose defaultVehicle is null makes the present code pass the outer condition and set visible to true; the new expression evaluates to true directly. With a null user the present condition fails and false is stored, and the new expression stops at user != null with the same false. The new form reads the user before the flags are looked at, but getValue only returns the current value, so that ordering has no effect.

An empty offers list and a null one must keep giving the same single EmptyItem row, so offerRows tests for both before sizing its result. I size the list as offers.size() plainly, since a typed list always knows its size and collectionSizeOrDefault with a fallback of 10 is no longer needed. The mapped rows are still copied into a freshly built list on each run, so an observer never receives a list that a later run goes on to change.

Some tidying follows from this. The unit and trueValue locals lose their last uses and go, and so does the Collection import, because the offers are now held as a List. I keep the raw List for the rows and the raw MediatorLiveData cast. The target is an Object whose value type depends on the index, so a type argument there would be an unchecked claim and not a real guarantee.

A test should pin the values, not the structure. For the rows I would check the sequence for unavailable with offers present, available with null offers, available with an empty list, and available with two offers in a known order. For select vehicle I would cover a null user, a user with a vehicle and one without, plus a null flag. One more case should use an index such as 4 and assert both the NullPointerException and that the target was never set.

@@ -9,7 +9,6 @@
 import app.ride.UserProfile;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -22,7 +21,8 @@
 
 /**
  * Recomputes one of the derived values of {@link OffersStateHolder}, chosen by {@code index},
- * and stores it in {@code target}.
+ * and stores it in {@code target}. Each case only works out its value; the store itself happens
+ * once, at the end of {@link #invoke()}.
  */
 public final class StateUpdater extends Lambda implements Function0 {
 
@@ -39,17 +39,16 @@
 
     @Override
     public final Object invoke() {
-            final Unit unit = Unit.INSTANCE;
-            final Boolean trueValue = Boolean.TRUE;
             // The holder must be an OffersStateHolder or this cast throws ClassCastException.
             final OffersStateHolder model = (OffersStateHolder) this.holder;
+            // Every case assigns this exactly once or throws, which the compiler checks.
+            final Object value;
             switch (index) {
                 // True only when available and availability is enabled; a null value counts as
                 // false.
                 case 0: {
-                    ((MediatorLiveData) this.target).setValue(Intrinsics.areEqual(model.isAvailable.getValue(), trueValue)
-                            && Intrinsics.areEqual(model.isAvailabilityEnabled.getValue(), trueValue));
-                    return unit;
+                    value = isTrue(model.isAvailable.getValue()) && isTrue(model.isAvailabilityEnabled.getValue());
+                    break;
                 }
                 // Visible when any offer awaits acceptance or availability is loading; an empty
                 // or null list just falls back to the flag.
@@ -67,25 +66,19 @@
                             }
                         }
                     }
-                    ((MediatorLiveData) this.target).setValue(hasPending || Intrinsics.areEqual(model.isAvailabilityLoading.getValue(), trueValue));
-                    return unit;
+                    value = hasPending || isTrue(model.isAvailabilityLoading.getValue());
+                    break;
                 }
                 // Select vehicle shows only online, idle, with a loaded user that has no default vehicle.
                 case 2: {
-                    boolean visible = false;
+                    final UserProfile user = model.user.getValue();
                     // Example: online, idle and a user whose defaultVehicle is null gives true;
-                    // either flag null or false gives false.
-                    if (Intrinsics.areEqual(model.isNetworkAvailable.getValue(), trueValue) && Intrinsics.areEqual(model.isStatusIdle.getValue(), trueValue)
-                            && model.user.getValue() != null) {
-                        final UserProfile user = model.user.getValue();
-                        // user is known non-null here, so only a set default vehicle hides the
-                        // prompt.
-                        if ((user != null ? user.defaultVehicle : null) == null) {
-                            visible = true;
-                        }
-                    }
-                    ((MediatorLiveData) this.target).setValue(visible);
-                    return unit;
+                    // either flag null or false gives false, and so does a null user.
+                    value = isTrue(model.isNetworkAvailable.getValue())
+                            && isTrue(model.isStatusIdle.getValue())
+                            && user != null
+                            && user.defaultVehicle == null;
+                    break;
                 }
                 // Builds rows: user, availability, then offers, an empty row, or an unavailable
                 // row when not available.
@@ -111,33 +104,42 @@
                     // Example: available with two offers gives four rows, user, availability and
                     // two offer rows; not available gives three, ending in the unavailable row,
                     // whatever offers holds.
-                    if (Intrinsics.areEqual(model.isAvailable.getValue(), trueValue)) {
-                        final Collection<OfferState> offers = model.offers.getValue();
-                        if (offers == null || offers.isEmpty()) {
-                            list.add(EmptyItem.INSTANCE);
-                        } else {
-                            // Offers is read a second time; it was just found non-null, so the
-                            // not-null check holds.
-                            final Object offersValue = model.offers.getValue();
-                            Intrinsics.checkNotNull(offersValue);
-                            Intrinsics.checkNotNullExpressionValue(offersValue, "offers.value!!");
-                            final Iterable iterable = (Iterable) offersValue;
-                            final ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (final OfferState offerState : (Iterable<OfferState>) iterable) {
-                                collection.add(new OfferItem(offerState));
-                            }
-                            list.addAll(collection);
-                        }
-                    } else {
-                        list.add(UnavailableItem.INSTANCE);
-                    }
-                    ((MediatorLiveData) this.target).setValue(list);
-                    return unit;
+                    list.addAll(offerRows(model));
+                    value = list;
+                    break;
                 }
                 default: {
                     // Indexes outside 0 to 3 throw NullPointerException.
                     throw null;
                 }
             }
+            // The target must be a MediatorLiveData or this cast throws ClassCastException.
+            ((MediatorLiveData) this.target).setValue(value);
+            return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the rows that follow the user and availability rows: the unavailable row when not
+     * available, the empty row when there are no offers, otherwise one row per offer in order.
+     */
+    private static List offerRows(final OffersStateHolder model) {
+            if (!isTrue(model.isAvailable.getValue())) {
+                return CollectionsKt.mutableListOf(new Object[]{UnavailableItem.INSTANCE});
+            }
+            final List<OfferState> offers = model.offers.getValue();
+            // A null list means the same as an empty one.
+            if (offers == null || offers.isEmpty()) {
+                return CollectionsKt.mutableListOf(new Object[]{EmptyItem.INSTANCE});
+            }
+            final List<OfferItem> rows = new ArrayList<>(offers.size());
+            for (final OfferState offerState : offers) {
+                rows.add(new OfferItem(offerState));
+            }
+            return rows;
+    }
+
+    /** A flag without a value yet is null and counts as false. */
+    private static boolean isTrue(final Object flag) {
+            return Intrinsics.areEqual(flag, Boolean.TRUE);
     }
 }
